The frame cache can hand back a reusable frame bitmap, but it has no way to learn which frames are reusable. Nothing in the class ever fills its pending key set, so any caller has to edit the public set directly. Nothing stops another animation's keys from landing there, and `evictOne` would then happily take another animation's bitmap. There is also no way to ask for one particular frame. The class should record frames as they turn reusable or go back into use, accept only its own animation's frames, and let a caller take a specific frame by index. Taking the oldest frame must keep its current behaviour and locking.

Today the class holds a `LinkedHashSet` of pending keys, an animation key, the shared `CountingMemoryCache` and a `CacheOwner` that points back to it. Its only behaviour is `evictOne`. That method pops the oldest key from the set under the object's monitor. It then tries to remove the key from `exclusiveEntries` under the cache's lock. If that succeeds, it also removes the key from `cachedEntries`, checks that the client count is zero, and returns the value reference. The removal observer is notified only after the cache lock is released. The method loops until a key yields a reference or the set is empty.

The gap is on the input side. Nothing in the class ever adds a key to `pendingKeys`. The set is public, so something outside, probably the owner object or the code that registers frames with the cache, has to reach in and mutate it. That has two problems. First, the invariant in the field comment, that the set is only touched under this object's monitor, depends on every outside writer remembering to synchronize on the right object. Second, nothing checks what goes in. `evictOne` trusts every key it finds. If a `FrameCacheKey` belonging to a different animation ends up in the set, and that entry happens to be exclusive, this cache pulls it out of the shared memory cache and hands the bitmap to its own animation.

The class should own that bookkeeping. I want a method that records a reusability change for a key. When a frame becomes reusable its key goes into the set; when it is in use again the key comes out. The method runs under the object's monitor. It drops any key that is not a `FrameCacheKey` wrapping this cache's own `cacheKey`. The check compares the wrapped key with `equals`, the same comparison `FrameCacheKey.equals` already uses for its `key` field. A small helper builds the frame key for an index from `cacheKey`, so callers never have to construct `FrameCacheKey` by hand and risk pairing the wrong animation key with an index.

The second missing piece is taking one particular frame. A renderer that knows which frame slot it is about to overwrite wants that frame's bitmap, not whatever is oldest. The new method builds the key for the index and removes it from the set under the monitor. If the key was not pending, it returns null at once. Otherwise it goes through the same exclusive-removal path that `evictOne` uses. Requiring the key to be pending matters. The set is this cache's record of which frames it is allowed to reclaim. A frame that was never reported reusable, or was reported in use again, must not be taken just because the memory cache currently considers it exclusive.

To avoid two copies of the delicate part, I am moving the cache-lock block out of `evictOne` into a private helper. The helper removes from `exclusiveEntries`, then from `cachedEntries`, runs the `checkState` on the client count, and notifies after releasing the lock. It keeps exactly the statements and order that `evictOne` has now. `evictOne` keeps its loop, its oldest-first pop and its null-when-empty result; only the inner block becomes a call. The comments describing the lock split move with the code they describe.

I considered a different shape: making `pendingKeys` private and giving it accessors. That would break whatever writes the set today, probably `CacheOwner` or code next to it, and the field has to stay public and keep its type. I also considered having `evictOne` itself skip foreign keys while iterating. That guards only one reader and leaves junk in the set. Filtering at the point of entry keeps the set clean for every reader, including the new by-index path and a count query.

Lock ordering needs care. The new reusability method holds only this object's monitor and never touches the cache. The helper holds only the cache's lock and never touches the set. `evictFrame`, like `evictOne`, releases the monitor before the helper takes the cache lock. So the class never holds both locks at once. If the cache's observer probably calls the reusability method while already holding the cache lock, that gives the order cache-then-this, and nothing here ever takes this-then-cache, so no cycle can form from this class.

Ordering in the set follows from `LinkedHashSet`. A key reported reusable twice in a row keeps its original position, because adding an existing element does not move it. A key reported reusable, then in use, then reusable again is removed and re-added, so it goes to the back behind frames that have waited longer. That matches the oldest-first intent: the frame idle longest is reclaimed first.

Take animation key K and a foreign animation key J. Under the present lines, if something puts `FrameCacheKey(J, 0)` into `pendingKeys` and that entry is exclusive, `evictOne` removes it from both maps and returns J's bitmap to K's cache. Under the new lines, reporting `FrameCacheKey(J, 0)` as reusable to K's cache leaves the set unchanged, so `evictOne` finds the set empty and returns null. If some code still writes the public field directly, that path is not covered by the filter. The class comment should make clear that reports are meant to go through the new method.

A by-index example: with K, report frame 3 as reusable, then frame 5. The set is now the key for frame 3 followed by the key for frame 5. Asking for frame 5 removes only that key and, if its entry is in `exclusiveEntries`, returns its `valueRef`; the set then holds just frame 3. Asking for frame 7, which was never reported, returns null and leaves the cache untouched. Today there is no way to make either request; only `evictOne` exists, and it would always start with frame 3.

If an entry for a pending key is no longer exclusive, the helper returns null. `evictFrame` then reports null, and the key stays out of the set, exactly as `evictOne` drops such keys today. When the frame next turns reusable it will be reported again.

Besides the new methods, the class header and the `pendingKeys` comment need updating. The header currently says nothing about how keys enter the set, and the field comment names only `evictOne` as the reader. Both become inaccurate once several methods share the monitor and keys arrive through a method of the class. I also want a cheap count of pending frames and a per-index membership query, both under the monitor. These are read-only and help whoever drives reuse decide whether asking is worthwhile. The `FrameCacheKey` doc gets a line pointing at the key helper.

Tests should pin several things. A foreign key is ignored. A second reusable report does not reorder the set, while reusable, in-use, reusable moves a key to the back. `evictFrame` on a non-pending index returns null without removing anything from the memory cache. `evictFrame` on a pending, exclusive frame returns that frame's reference and leaves the other keys in order. `evictOne` still returns null on an empty set and still skips a key whose entry is not exclusive. A test with a mock observer should confirm that the exclusive-removal notification still fires exactly once per taken entry.

@@ -1,6 +1,8 @@
 /*
  * Tracks the cache keys of animation frames and takes an unused frame's bitmap reference out of a
- * shared counting memory cache so it can be reused. Keys in pendingKeys are taken oldest first.
+ * shared counting memory cache so it can be reused. Frames report through onReusabilityChange
+ * whether their entries may be taken, and only keys of this cache's own animation are kept.
+ * Keys in pendingKeys are taken oldest first, or one specific frame can be asked for by index.
  * Each key is removed from the set under this object's lock, and then from the cache's exclusive
  * and cached maps under the cache's lock. A frame key pairs an animation's key with a frame index.
  * The CacheOwner created in the constructor points back to this cache.
@@ -23,8 +25,9 @@
 
 public final class FrameCache {
     /**
-     * Keeps insertion order, so evictOne always takes the oldest key first; evictOne reads and
-     * changes it only while holding this object's monitor.
+     * Keeps insertion order, so evictOne always takes the oldest key first. The methods of this
+     * class read and change it only while holding this object's monitor. A key enters it when its
+     * frame turns reusable and leaves it when the frame is in use again or is taken.
      */
     public final LinkedHashSet<CacheKey> pendingKeys;
     public final CacheKey cacheKey;
@@ -38,6 +41,40 @@
         this.listener = new CacheOwner(this);
     }
 
+    // Builds the cache key under which the frame at the given index of this animation is stored
+    public final FrameCacheKey keyFor(int frameIndex) {
+        return new FrameCacheKey(cacheKey, frameIndex);
+    }
+
+    // True only for frame keys that wrap this cache's own animation key
+    public final boolean ownsKey(CacheKey key) {
+        return key instanceof FrameCacheKey && ((FrameCacheKey) key).key.equals(cacheKey);
+    }
+
+    // Records whether a frame's entry may be taken for reuse. Keys of other animations are
+    // ignored, so one animation never takes another's frames. Reporting a reusable key again
+    // keeps its place; a key that went back into use and turns reusable again goes to the back.
+    public final synchronized void onReusabilityChange(CacheKey key, boolean isReusable) {
+        if (!ownsKey(key)) {
+            return;
+        }
+        if (isReusable) {
+            pendingKeys.add(key);
+        } else {
+            pendingKeys.remove(key);
+        }
+    }
+
+    public final synchronized int pendingCount() {
+        return pendingKeys.size();
+    }
+
+    public final synchronized boolean isFramePending(int frameIndex) {
+        return pendingKeys.contains(keyFor(frameIndex));
+    }
+
+    // Instances for this animation are best built through keyFor, which pairs the index with
+    // this cache's own animation key.
     public static final class FrameCacheKey implements CacheKey {
         public final CacheKey key;
         public final int frameIndex;
@@ -90,6 +127,19 @@
         }
     }
 
+    // Takes one specific frame out of the memory cache for reuse, but only if it is pending. The
+    // key leaves the set first under this object's lock, and the cache lock is taken afterwards,
+    // exactly as in evictOne. Returns null if the frame was not pending or is no longer exclusive.
+    public final CloseableReference<CloseableImage> evictFrame(int frameIndex) {
+        CacheKey key = keyFor(frameIndex);
+        synchronized (this) {
+            if (!pendingKeys.remove(key)) {
+                return null;
+            }
+        }
+        return takeExclusive(key);
+    }
+
     // Takes the oldest pending frame that is no longer in use out of the memory cache for reuse
     public final CloseableReference<CloseableImage> evictOne() {
         CacheKey cacheKey = null;
@@ -109,25 +159,7 @@
                 }
             }
             if (cacheKey != null) {
-                CountingMemoryCache<CacheKey, CloseableImage> cacheImageCache = imageCache;
-                boolean removed = false;
-                CountingMemoryCache.Entry<CacheKey, CloseableImage> removedEntry = null;
-                synchronized (cacheImageCache) {
-                    // Removal from exclusiveEntries succeeding is what marks the entry as free to
-                    // take; the state check below then requires a client count of zero.
-                    removedEntry = cacheImageCache.exclusiveEntries.remove(cacheKey);
-                    if (removedEntry != null) {
-                        CountingMemoryCache.Entry<CacheKey, CloseableImage> cached = cacheImageCache.cachedEntries.remove(cacheKey);
-                        CoroutineUtils.checkState(cached.clientCount == 0);
-                        result = cached.valueRef;
-                        removed = true;
-                    }
-                }
-                // The observer is notified after the cache lock is released, once the entry has
-                // left both maps.
-                if (removed) {
-                    CountingMemoryCache.maybeNotifyExclusiveEntryRemoval(removedEntry);
-                }
+                result = takeExclusive(cacheKey);
             } else {
                 result = null;
             }
@@ -137,4 +169,30 @@
         } while (cacheKey != null);
         return result;
     }
+
+    // Takes the entry for the given key out of both of the cache's maps if it is exclusive.
+    // Only the cache lock is held here, never this object's lock as well.
+    private CloseableReference<CloseableImage> takeExclusive(CacheKey key) {
+        CountingMemoryCache<CacheKey, CloseableImage> cacheImageCache = imageCache;
+        CloseableReference<CloseableImage> result = null;
+        boolean removed = false;
+        CountingMemoryCache.Entry<CacheKey, CloseableImage> removedEntry = null;
+        synchronized (cacheImageCache) {
+            // Removal from exclusiveEntries succeeding is what marks the entry as free to
+            // take; the state check below then requires a client count of zero.
+            removedEntry = cacheImageCache.exclusiveEntries.remove(key);
+            if (removedEntry != null) {
+                CountingMemoryCache.Entry<CacheKey, CloseableImage> cached = cacheImageCache.cachedEntries.remove(key);
+                CoroutineUtils.checkState(cached.clientCount == 0);
+                result = cached.valueRef;
+                removed = true;
+            }
+        }
+        // The observer is notified after the cache lock is released, once the entry has
+        // left both maps.
+        if (removed) {
+            CountingMemoryCache.maybeNotifyExclusiveEntryRemoval(removedEntry);
+        }
+        return result;
+    }
 }
